Today an ad request can end silently. showRewardedAd returns without calling back when the device is offline, when ads are disabled or before init. The interstitial show methods do the same when ads are disabled, and showInterstitialAd also does so when the time limiter blocks the ad. Any screen waiting for a callback before moving on just waits. Recaching after a close is also uneven: it happens for rewarded and backup shows, but not when the rewarded ad is loaded on demand, and not for interstitials. Every show request should answer its caller, and every close should start the next preload.

Right now showRewardedAd starts with a combined guard: if the network is unavailable or isAdEnabled is false, it returns. Nothing is said to the listener. A caller that disables a button or shows a spinner until onShown, onClosed or onFailed arrives stays stuck. Roughly a dozen places in the game hand showRewardedAd a fresh AdShowListener: reward dialogs, lucky cards, the daily puzzle, exit gifts. Some of them very likely wait for a callback before they unlock the screen. The same silence happens further down when rewardedAd is still null before init. That branch has a comment saying the request ends without any callback.

The interstitial entry points behave the same way. showInterstitialAd and showInterstitial both return silently when ads are disabled. showInterstitialAd also returns silently when AdTimeLimiter.shouldBlockAd() is true and mayBlankAd is set. The loading screen calls showInterstitial and most likely waits for the ad to finish before continuing. When ads are off, the only thing that can move it forward is whatever fallback it has of its own.

The second problem is uneven recaching. showRewardedAd builds an anonymous wrapper whose onClosed forwards to the caller and then calls cacheAllAds. The wrapper is used only when a loaded rewarded ad or the backup interstitial is shown. In the third branch, where nothing is cached, the code calls rewardedAd.loadAndCache(listener) with the raw listener, and its own comment admits that this path does not recache on close. The interstitial methods also pass the raw listener to interstitialAd.showAd, so an interstitial close never triggers cacheAllAds. The code already treats "close, then refill" as the wanted behaviour, but applies it only to some paths.

Both problems come from the same place. The callback handling lives inline inside one method instead of being a shared part of the manager's job. I want two small private pieces. The first is a wrapper factory that forwards all six AdShowListener callbacks when the caller's listener is non-null and calls cacheAllAds after onClosed. This is the existing anonymous class, moved out unchanged. The second is a helper that logs why a request cannot be served and calls onFailed on the listener when there is one. Every show path then ends in exactly one of two ways: the wrapper goes to a cache, or the helper answers at once.

I pick onFailed rather than onError for the "cannot serve" answer. The interface has both. A request turned away before any ad SDK is touched is a failure to show, not an error raised by an ad. I think callers already handle onFailed as "no ad, carry on", since it is what the caches presumably call when loading fails.

One alternative is to keep the inline wrapper in showRewardedAd and copy it into the two interstitial methods. That would triple forty-odd lines of forwarding code, and the copies would drift. Another is to leave the silence in place and expect callers to add timeouts. That pushes the same workaround into every dialog and view, and it cannot tell "offline" apart from "slow ad". A shared wrapper plus an immediate answer keeps the contract in one place.

In showRewardedAd I split the combined guard so each reason is logged on its own: offline, ads disabled, not initialised. The null check on rewardedAd moves up front. After that the three branches no longer need their own null checks. The original branch order stays. A ready rewarded ad is shown through the wrapper. Otherwise, if the rewarded cache has no ad and the backup interstitial has a loaded one, the backup is shown through the wrapper. Otherwise loadAndCache gets the wrapper instead of the raw listener. I keep `!rewardedAd.hasAd()` in the middle condition so the test reads exactly as before, minus the null check that has now moved up.

In showInterstitialAd the order of checks matters because of a side effect. shouldBlockAd runs before mayBlankAd is tested, and its comment says it performs the daily reset even when the result is ignored. So the enabled check stays first and the limiter call stays second. A new null check on interstitialAd comes after both, so shouldBlockAd runs in exactly the same situations as now. A blocked request now answers with onFailed. From the caller's side a blocked ad is still "no ad this time", and leaving it silent would bring back the same hang. showInterstitial gets the enabled answer, the null check and the wrapper, and it still ignores the limiter.

Some comments become false and need fixing. The class header says only that showRewardedAd recaches through its wrapper. The rewardedAd field comment says the rewarded paths quietly do nothing before init. The init comment says showInterstitialAd and showInterstitial dereference the interstitial caches without a null check, which will only remain true of cacheAllAds. The note in showInterstitialAd that contrasts it with showRewardedAd turns into the opposite statement. The Chinese "return directly when ads are disabled" comment should say the caller is notified first.

One edge case is the wrapper calling cacheAllAds, which dereferences interstitialAd and backupInterstitialAd without a check. The wrapper only reaches onClosed after a cache has shown an ad, and every cache field is first set in init. So the interstitial fields are set whenever that close arrives. Another edge case is the loading screen: after its interstitial closes, cacheAllAds now also preloads the rewarded and backup caches. That is the intended refill and matches what a rewarded close already does. cacheAllAds itself returns early when ads are disabled.

A caller that passes a null listener is still fine. The helper and the wrapper both test for null before forwarding, as the inline wrapper did. A behaviour change callers will notice is that onFailed can now arrive synchronously, during the showRewardedAd or showInterstitial call itself. A dialog that reacts to onFailed by dismissing itself should cope. Anything that registers state after calling show and relies on that order would still need checking.

Two examples make the difference concrete. In the first, the device is offline and a reward dialog calls showRewardedAd with its listener. Today the method returns and no method on the listener is ever invoked. After the change, the log shows the offline reason and listener.onFailed() is called once. In the second, ads are enabled, the rewarded cache is empty and the backup interstitial has nothing loaded. Today loadAndCache receives the caller's listener directly, so when that ad closes, only the caller's onClosed runs. After the change, loadAndCache receives the wrapper, so the caller's onClosed runs and then cacheAllAds starts the next preloads.

A test should pin down a few things. With ads disabled, showRewardedAd, showInterstitialAd and showInterstitial each call onFailed exactly once and no other callback. With mayBlankAd false, the limiter never produces onFailed. Before init, showRewardedAd calls onFailed instead of doing nothing. On the load-and-cache path, a simulated onClosed reaches the caller and triggers a preload. The existing test already drives showRewardedAd with an activity and listener, so it is the natural place for the disabled and offline cases.

@@ -3,7 +3,9 @@
  * init binds a rewarded cache, a main interstitial cache and a backup interstitial cache to an
  * activity, registers an impression listener that forwards revenue data, and preloads. Every later
  * load or show call is gated by isAdEnabled. showRewardedAd falls back to the backup interstitial
- * when no rewarded ad is loaded, and recaches everything after a close through its wrapper.
+ * when no rewarded ad is loaded. Every show request either answers the caller with onFailed at once
+ * when it cannot be served, or hands the caller's listener to a cache through one shared wrapper
+ * that recaches everything after a close.
  * Activity lifecycle callbacks keep a list of live activities, and the newest entry names the ad
  * network reported in tracking events.
  */
@@ -55,7 +57,8 @@
      */
     private ImpressionListener impressionListener;
     /**
-     * Null until init runs; the rewarded paths null-check it and quietly do nothing before then.
+     * Null until init runs; the rewarded paths null-check it. Before then showRewardedAd answers
+     * with onFailed and the load and destroy paths do nothing.
      */
     private RewardedVideoCache rewardedAd;
     // 插屏广告
@@ -236,8 +239,8 @@
     }
 
     public void init(Activity activity1) {
-        // init must run before cacheAllAds, showInterstitialAd or showInterstitial, which
-        // dereference the interstitial caches without a null check.
+        // init must run before cacheAllAds, which dereferences the interstitial caches without a
+        // null check; the show methods answer with onFailed when the caches are missing.
         registerImpressionListener();
         rewardedAd = new RewardedVideoCache(activity1, Arrays.asList(AdUnitIds.getRewardedIds()));
         interstitialAd = new InterstitialAdCache(activity1, Arrays.asList(AdUnitIds.getInterstitialIds()), "普通插屏");
@@ -270,109 +273,136 @@
 
 
     public void showRewardedAd(Activity activity1, AdShowListener listener) {
-        // Offline or with ads disabled, the call returns without invoking any listener callback,
-        // so callers must not wait for one.
-        if (!NetworkUtils.isNetworkAvailable(MoneyApplication.getAppContext()) || !isAdEnabled()) {
-            return;
-        }
-        // Forwards each callback to the caller's listener when it is non-null; onClosed also calls
-        // cacheAllAds so the next ads start loading after each close through this wrapper.
-        final AdShowListener adShowListener = new AdShowListener() {
-            @Override
-            public void onShown() {
-                if (listener != null) {
-                    listener.onShown();
-                }
-            }
-
-            @Override
-            public void onClick() {
-                if (listener != null) {
-                    listener.onClick();
-                }
-            }
-
-            @Override
-            public void onClosed() {
-                if (listener != null) {
-                    listener.onClosed();
-                }
-                cacheAllAds();
-            }
-
-            @Override
-            public void onError() {
-                if (listener != null) {
-                    listener.onError();
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                if (listener != null) {
-                    listener.onFailed();
-                }
-            }
-
-            @Override
-            public void onStart() {
-                if (listener != null) {
-                    listener.onStart();
-                }
-            }
-        };
-        // Three outcomes: a loaded rewarded ad is shown below through the wrapper; otherwise a
-        // loaded backup interstitial is shown instead; otherwise the rewarded cache loads with the
-        // raw listener, so that path does not recache on close. Example: rewarded empty and backup
-        // loaded gives the backup interstitial.
+        // Requests that cannot be served answer the caller with onFailed at once, so callers
+        // always get a callback and never wait for one that does not come.
+        if (!NetworkUtils.isNetworkAvailable(MoneyApplication.getAppContext())) {
+            notifyUnavailable(listener, "网络不可用");
+            return;
+        }
+        if (!isAdEnabled()) {
+            notifyUnavailable(listener, "广告未启用");
+            return;
+        }
+        if (rewardedAd == null) {
+            // Before init there is no cache to show from or load into.
+            notifyUnavailable(listener, "广告未初始化");
+            return;
+        }
+        final AdShowListener adShowListener = wrapShowListener(listener);
+        // Three outcomes, all through the recaching wrapper: a loaded rewarded ad is shown;
+        // otherwise a loaded backup interstitial is shown instead; otherwise the rewarded cache
+        // loads and shows. Example: rewarded empty and backup loaded gives the backup interstitial.
         if (isRewardedReady()) {
             AdLogger.logInfo("AM有激励视频广告缓存，直接显示");
-        } else if (rewardedAd != null && !rewardedAd.hasAd() && backupInterstitialAd != null && backupInterstitialAd.hasLoadedAd()) {
+            rewardedAd.takeLoadedAd().show(adShowListener);
+        } else if (!rewardedAd.hasAd() && backupInterstitialAd != null && backupInterstitialAd.hasLoadedAd()) {
             // 当激励视频广告未缓存时，尝试备用插屏广告展示
             AdLogger.logInfo("AM没有激励视频广告缓存，显示插屏缓存");
             backupInterstitialAd.showAd(adShowListener);
-            return;
         } else {
             AdLogger.logInfo("AM没有缓存广告，开始加载激励视频广告");
             // 尝试加载并缓存激励视频广告
-            if (rewardedAd == null) {
-                // Before init there is no cache, so the request ends without any callback.
-                return;
-            }
-            rewardedAd.loadAndCache(listener);
-            return;
-        }
-
-        if (rewardedAd == null) {
-            return;
-        }
-        rewardedAd.takeLoadedAd().show(adShowListener);
+            rewardedAd.loadAndCache(adShowListener);
+        }
     }
 
 
     public void showInterstitialAd(boolean mayBlankAd, AdShowListener listener) {
-        // 广告禁用，直接返回
-        if (!isAdEnabled()) {
+        // 广告禁用，通知调用方后返回
+        if (!isAdEnabled()) {
+            notifyUnavailable(listener, "广告未启用");
             return;
         }
         // 根据广告时间限制决定是否可显示广告
         if (AdTimeLimiter.shouldBlockAd() && mayBlankAd) {
             // shouldBlockAd runs before mayBlankAd is tested, so its daily reset of the show count
-            // happens even when the result is ignored; passing false skips the cooldown.
-            return;
-        }
-
-        // Unlike showRewardedAd, the listener goes straight to the cache, so no recache follows a
-        // close.
-        interstitialAd.showAd(listener);
+            // happens even when the result is ignored; passing false skips the cooldown. A blocked
+            // request still answers the caller with onFailed.
+            notifyUnavailable(listener, "广告时间限制");
+            return;
+        }
+        if (interstitialAd == null) {
+            notifyUnavailable(listener, "插屏广告未初始化");
+            return;
+        }
+
+        // Like showRewardedAd, the listener goes through the wrapper, so a close starts recaching.
+        interstitialAd.showAd(wrapShowListener(listener));
     }
 
     public void showInterstitial(final AdShowListener listener) {
         if (!isAdEnabled()) {
-            return;
-        }
-        // Shows without consulting AdTimeLimiter.
-        interstitialAd.showAd(listener);
+            notifyUnavailable(listener, "广告未启用");
+            return;
+        }
+        if (interstitialAd == null) {
+            notifyUnavailable(listener, "插屏广告未初始化");
+            return;
+        }
+        // Shows without consulting AdTimeLimiter, through the recaching wrapper.
+        interstitialAd.showAd(wrapShowListener(listener));
+    }
+
+    /**
+     * Forwards each callback to the caller's listener when it is non-null; onClosed also calls
+     * cacheAllAds so the next ads start loading after every close, whichever cache served the ad.
+     */
+    private AdShowListener wrapShowListener(@Nullable final AdShowListener listener) {
+        return new AdShowListener() {
+            @Override
+            public void onShown() {
+                if (listener != null) {
+                    listener.onShown();
+                }
+            }
+
+            @Override
+            public void onClick() {
+                if (listener != null) {
+                    listener.onClick();
+                }
+            }
+
+            @Override
+            public void onClosed() {
+                if (listener != null) {
+                    listener.onClosed();
+                }
+                cacheAllAds();
+            }
+
+            @Override
+            public void onError() {
+                if (listener != null) {
+                    listener.onError();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (listener != null) {
+                    listener.onFailed();
+                }
+            }
+
+            @Override
+            public void onStart() {
+                if (listener != null) {
+                    listener.onStart();
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends a show request that cannot be served: logs the reason and calls onFailed on the
+     * caller's listener when there is one, synchronously within the show call.
+     */
+    private void notifyUnavailable(@Nullable AdShowListener listener, String reason) {
+        AdLogger.logInfo("AM无法展示广告：" + reason);
+        if (listener != null) {
+            listener.onFailed();
+        }
     }
 
 
